When the camera capturer cannot be created, the Android video capture object stays around, but almost every call on it then fails with a bare NullPointerException. That includes configure, start, stop, release and the device and size queries, and none of these failures says what went wrong. Frame processing failures are logged only as a generic "could not process" line, and a failed start is silent. Each of these failures should name the operation, the frame or the device involved. Release should not throw when there is nothing to release. Callers will now see an IllegalStateException in place of the NullPointerException.

The capturer field is filled in by CaptureStartTask on the main thread. The field's own comment says it stays null if that creation fails. The constructor hands the task to DefaultProviders.runOnMainThreadWait and catches only what escapes scheduling. The task logs its own creation errors, so after a failed creation the object is constructed normally with a null capturer.

From then on the only methods that notice are pauseVideo and resumeVideo, which check for null before touching the capturer. Everything else dereferences capturer directly. That means getCamera, configure, onRelease, startCapture, stopCapture, getDeviceNames, getDeviceName, getRawFrame, getMaxWidth and getMaxHeight. The caller gets a NullPointerException with no message, thrown from inside this adapter. It points at the adapter rather than at the creation failure logged earlier, which is the real cause.

I want one place that produces a meaningful failure. A small private helper takes a short description of the attempted operation. It returns the capturer when it exists and otherwise throws an IllegalStateException. The message reads "Cannot <operation>: the Android video capturer was not created", followed by a pointer to the earlier log entry from creation.

IllegalStateException is the right type because the object is in a state where the operation cannot proceed. Nothing about the arguments is wrong. Every capturer-using method except pause, resume, release and onFrame goes through the helper, each with its own phrase such as "configure video capture", "start video capture" or "read the maximum width". The return values for a working capturer stay exactly as they are.

I considered making these methods quietly return defaults instead, such as an empty device list, zero sizes or false from startCapture. That would hide a broken camera behind plausible-looking values and change what callers get. Keeping the throw but making it descriptive preserves the control flow callers already live with, since they get an exception in both cases. Only the type and the message change, and I will say so in the task.

Release is the exception to that rule. A capturer that was never created has nothing to free. Throwing from onRelease would probably get in the way of whatever cleanup the base class does around it. So onRelease logs a warning through Log2.logWarn, the same call logInfo already uses, and returns. This is a deliberate behaviour change: today it throws a NullPointerException, afterwards it does not throw at all.

startCapture has a second gap. capturer.start() can return false, and the method passes that false straight back without a word. The requested index is worked out as getDevice().hasValue() ? getDevice().getValue() : -1. I keep it in a local so I can report it. When start returns false, a warning says either "Could not start Android video capture with no device chosen." for -1, or "Could not start Android video capture on device index N." otherwise. That matches the existing comment that -1 means no device was chosen. The active device index is still read back and the boolean still returned unchanged, so the call sequence and result stay the same.

configure gets the helper once at the top and then uses that local for all its pushes. The order of setDeviceIndex, setRotation, setHeight, setWidth and addFrameListener stays as it is, and so does the -1 convention with its comment.

onFrame already catches everything and logs "Could not process captured Android video." That message names neither the frame nor the part that failed. Two inputs lead to bare NullPointerExceptions inside the try: a null frame, or a frame whose planes array is null or holds a null plane. I add explicit checks that throw IllegalArgumentException with a precise message. The messages are "Captured frame is null.", "Captured frame has no planes." and "Plane i of n is null.".

The catch now logs "Could not process captured Android video frame (...)". The parentheses hold a summary of width x height, depth and plane count, and the exception is still attached. I do not add checks on plane data, offsets or lengths. VideoFrameBuffer may well accept values I would wrongly reject, and that would change which frames get delivered.

The summary comes from a private static helper. The catch block runs precisely when a frame is malformed, so the helper must not throw. It returns "no frame" for null and "no planes" for a null planes array. It wraps the accessor calls in its own catch and returns "frame details unavailable" if anything goes wrong. The helper goes at the end of the class so it does not split the existing methods. The device-index and pause re-sync at the top of onFrame stays as it is. It runs before the frame checks and does not touch the frame.

The constructor's catch message also improves. Its comment already says this catch only sees exceptions raised while scheduling the task. So the message now says it could not schedule creation of the Android video capturer on the main thread, rather than implying creation itself failed there. The fatal level and the attached exception stay. The field comment is extended to say that operations needing the capturer fail with an IllegalStateException naming the operation, so it remains true.

Two examples show the difference. Suppose creation failed and a caller invokes configure. Today the first line throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot configure video capture: the Android video capturer was not created. See the earlier log entry from its creation for the cause." Now take a 640x480 frame with depth 12 and three planes whose second plane is null. Today plane.getData() raises a NullPointerException, logged as "Could not process captured Android video.". Afterwards the log reads "Could not process captured Android video frame (640x480, depth 12, 3 plane(s))." with the cause "Plane 1 of 3 is null.".

Tests should pin these down. With a null capturer, each guarded method throws IllegalStateException and its message contains the operation phrase, while onRelease, pauseVideo and resumeVideo do not throw. startCapture with a capturer whose start returns false still returns false and logs the device-specific warning. onFrame with a null frame, a null planes array or a null plane logs the summarised message and does not propagate. A well-formed frame still reaches notifyFrame with one buffer per plane.

@@ -28,12 +28,26 @@
     private static FunctionDelegate defaultProvider = null;
 
     /**
-     * Package-visible so CaptureStartTask can assign it; stays null if that creation failed.
+     * Package-visible so CaptureStartTask can assign it; stays null if that creation failed, in
+     * which case operations that need it fail with an IllegalStateException naming the operation.
      */
     CameraVideoCapture capturer;
 
     public Camera getCamera() {
-        return capturer.getCamera();
+        return requireCapturer("get the camera").getCamera();
+    }
+
+    /**
+     * Returns the camera capturer, or throws an IllegalStateException naming the attempted
+     * operation when the capturer was never created.
+     */
+    private CameraVideoCapture requireCapturer(String operation) {
+        if (capturer == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the Android video capturer was not created. See the earlier log entry "
+                    + "from its creation for the cause.");
+        }
+        return capturer;
     }
 
     public static FunctionDelegate getDefaultProvider() {
@@ -76,40 +90,56 @@
             DefaultProviders.runOnMainThreadWait(true, new CaptureStartTask(this, provider, context,
                     scaleMode));
         } catch (Exception ex) {
-            Log2.logFatal("Could not create Android video capturer.", ex);
+            Log2.logFatal("Could not schedule creation of the Android video capturer on the main thread.", ex);
         }
     }
 
     @Override
     public void configure(CaptureSettings settings) {
+        CameraVideoCapture videoCapturer = requireCapturer("configure video capture");
+
         // -1 is sent when no device has been chosen.
-        capturer.setDeviceIndex((getDevice().hasValue() ? getDevice().getValue() : -1));
-        capturer.setRotation(getRotation());
-
-        capturer.setHeight(getHeight());
-        capturer.setWidth(getWidth());
-
-        capturer.addFrameListener(this);
+        videoCapturer.setDeviceIndex((getDevice().hasValue() ? getDevice().getValue() : -1));
+        videoCapturer.setRotation(getRotation());
+
+        videoCapturer.setHeight(getHeight());
+        videoCapturer.setWidth(getWidth());
+
+        videoCapturer.addFrameListener(this);
     }
 
     @Override
     public void onRelease() {
+        if (capturer == null) {
+            // Releasing is still allowed when the capturer was never created; there is simply
+            // nothing to free.
+            Log2.logWarn("Android video capturer was not created, so there is nothing to release.");
+            return;
+        }
         capturer.release();
     }
 
     @Override
     public boolean startCapture() {
+        CameraVideoCapture videoCapturer = requireCapturer("start video capture");
+
         // Pushed again before starting so a later device choice takes effect, and afterwards the
         // capturer's active index is read back into this object.
-        capturer.setDeviceIndex(getDevice().hasValue() ? getDevice().getValue() : -1);
-        boolean opened = capturer.start();
-        setDeviceIndex(capturer.getActiveDeviceIndex());
+        int requestedIndex = getDevice().hasValue() ? getDevice().getValue() : -1;
+        videoCapturer.setDeviceIndex(requestedIndex);
+        boolean opened = videoCapturer.start();
+        setDeviceIndex(videoCapturer.getActiveDeviceIndex());
+
+        if (!opened) {
+            Log2.logWarn("Could not start Android video capture"
+                    + (requestedIndex == -1 ? " with no device chosen." : " on device index " + requestedIndex + "."));
+        }
         return opened;
     }
 
     @Override
     public void stopCapture() {
-        capturer.stop();
+        requireCapturer("stop video capture").stop();
     }
 
     @Override
@@ -145,44 +175,54 @@
             if (capturer.isPaused() != isPaused())
                 capturer.setPaused(isPaused());
 
+            if (frame == null) {
+                throw new IllegalArgumentException("Captured frame is null.");
+            }
+            if (frame.getPlanes() == null) {
+                throw new IllegalArgumentException("Captured frame has no planes.");
+            }
+
             // One buffer per plane, keeping each plane's timestamp, offset and length and
             // referencing its data array rather than copying it.
             VideoFrameBuffer[] buffers = new VideoFrameBuffer[frame.getPlanes().length];
 
             for (int i = 0; i < frame.getPlanes().length; i++) {
                 CapturedPlane plane = frame.getPlanes()[i];
+                if (plane == null) {
+                    throw new IllegalArgumentException("Plane " + i + " of " + frame.getPlanes().length + " is null.");
+                }
                 buffers[i] = new VideoFrameBuffer(plane.getData(), plane.getTimestamp(), plane.getOffset(), plane.getLength());
             }
 
             notifyFrame(new VideoFrame(frame.getWidth(), frame.getHeight(), frame.getDepth(), buffers));
         } catch (Exception ex) {
-            Log2.logFatal("Could not process captured Android video.", ex);
+            Log2.logFatal("Could not process captured Android video frame (" + describeFrame(frame) + ").", ex);
         }
     }
 
     @Override
     public String[] getDeviceNames() {
-        return capturer.getDeviceNames();
+        return requireCapturer("read device names").getDeviceNames();
     }
 
     @Override
     public String getDeviceName() {
-        return capturer.getDeviceName();
+        return requireCapturer("read the device name").getDeviceName();
     }
 
     @Override
     public Object getRawFrame() {
-        return capturer.getRawFrame();
+        return requireCapturer("get the raw frame").getRawFrame();
     }
 
     @Override
     public int getMaxWidth() {
-        return capturer.getMaxWidth();
+        return requireCapturer("read the maximum width").getMaxWidth();
     }
 
     @Override
     public int getMaxHeight() {
-        return capturer.getMaxHeight();
+        return requireCapturer("read the maximum height").getMaxHeight();
     }
 
     @Override
@@ -210,4 +250,20 @@
         Log2.logInfo(message);
     }
 
+    /**
+     * Summarises a captured frame for error messages without letting a malformed frame raise a
+     * second exception.
+     */
+    private static String describeFrame(CapturedFrame frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        try {
+            String planes = frame.getPlanes() == null ? "no planes" : frame.getPlanes().length + " plane(s)";
+            return frame.getWidth() + "x" + frame.getHeight() + ", depth " + frame.getDepth() + ", " + planes;
+        } catch (Exception ex) {
+            return "frame details unavailable";
+        }
+    }
+
 }
